A check-in row shows its note on a single line, and a note that is too long is cut off with no sign that more follows, so part of what the user wrote cannot be read there. Long notes should end in an ellipsis, and tapping such a row should show the whole note, with a second tap folding it back. Rows whose note fits should stay untappable.

The note is drawn by a `Text` with `maxLines=1` and no `overflow` argument, so Compose falls back to clipping. It has only the width left over by the date, the detail text and the 36 dp catch-up slot, and for a counter it shares that width with the detail text, because both use `weight(1f)`. A sentence-long note is therefore easily cut on a phone, and the row offers no way to reach the rest.

Simply raising `maxLines` would make every row with a long note tall and spoil the compact list. I prefer to keep one line by default and let the user open a single row. The expanded flag can live inside the composable, so the constructor keeps its signature and the existing call `HabitRecordRow(record, habit, checkNo, total, leftAmt)(this)` compiles as it is. The tap target is the whole row rather than the note, since a 13 sp line is hard to hit.

A row should react to taps only when there is something to open. Character counts cannot decide that, because the available width varies, so I take `hasVisualOverflow` from `onTextLayout`. An expanded note normally no longer overflows, so taking the value in that state would remove the click handler and leave the row stuck open; the value is therefore only updated while the note is collapsed. I add `clickable` conditionally instead of passing `enabled = false`, because a disabled clickable would still be announced as a disabled control by accessibility services. Both flags are remembered with `record` as the key, so a row position that gets a different record starts collapsed and does not inherit the previous record's state.

Take a note made of the two lines "Knee sore" and "Shorter route". Today only "Knee sore" appears and nothing hints at the second line. With the change the collapsed row still takes one line, but the text layout reports overflow, so a tap switches `maxLines` to `Int.MAX_VALUE` and both lines appear; another tap returns to one line. The note "ok", given enough width, looks the same as before and its row gets no click handler. A blank note is still not drawn, so its row never becomes tappable either. When a row is open I align its children to the top, because a date centred against several lines of note would be hard to match with the start of the text.

A Compose UI test should pin down that a row with a short note has no click action, that a row with a long note grows on the first tap and shrinks on the second, and that supplying another record to an expanded row collapses it. The expanded state is not kept across activity recreation, which I find acceptable for a reading aid. If the calling screen wraps these rows in its own click handler, a tap on a row with a long note would now be consumed by the row, so that still has to be checked.

@@ -5,6 +5,7 @@
  */
 package app.ui.screens
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -14,6 +15,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -71,12 +76,19 @@
             else      -> Color(0xFF4CAF50)
         }
 
+        // Keyed on the record, so a row that is given another record starts collapsed again.
+        var noteExpanded by remember(record) { mutableStateOf(false) }
+        var noteOverflows by remember(record) { mutableStateOf(false) }
+
         Row(
+            // Only a row whose note does not fit on one line reacts to taps.
             modifier = Modifier
                 .fillMaxWidth()
+                .then(if (noteOverflows) Modifier.clickable { noteExpanded = !noteExpanded } else Modifier)
                 .padding(horizontal = 14.dp, vertical = 10.dp),
             horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
+            // Keeps the date next to the first line of an expanded note.
+            verticalAlignment = if (noteExpanded) Alignment.Top else Alignment.CenterVertically
         ) {
             Text(dateStr,    modifier = Modifier.width(90.dp), color=cs.onSurfaceVariant, fontSize=13.sp)
             // Counter details take the remaining width and may wrap to two lines. Other types get
@@ -88,8 +100,13 @@
             // Catch-up records reserve a fixed 36 dp slot before the note.
             if (record.isCatchUp) Text("", modifier=Modifier.width(36.dp), color=Color(0xFFFFA000), fontSize=10.sp)
             // A non-blank note fills the remaining width, sharing it with a counter's detail text,
-            // on one line.
-            if (record.note.isNotBlank()) Text(record.note, modifier=Modifier.weight(1f), color=cs.onSurface, fontSize=13.sp, maxLines=1)
+            // on one line with an ellipsis until a tap on the row expands it.
+            if (record.note.isNotBlank()) Text(record.note, modifier=Modifier.weight(1f), color=cs.onSurface, fontSize=13.sp,
+                maxLines=if(noteExpanded) Int.MAX_VALUE else 1,
+                overflow=androidx.compose.ui.text.style.TextOverflow.Ellipsis,
+                // An expanded note no longer overflows, so the flag is only updated while
+                // collapsed. Otherwise the row could not be tapped closed.
+                onTextLayout={ if (!noteExpanded) noteOverflows = it.hasVisualOverflow })
         }
     }
 }
